The new-release check runs only when the main screen is created. If the server request fails, nothing is shown, even when a newer release is already stored on the device. An app left running for days never hears of a new release, and a forced-update dialog opened offline stays until restart.

Check again when the user returns to the app, at most every few hours once the server has answered. Use the stored release whenever the server gives no usable answer. Never stack release dialogs, re-ask an optional question already put on this screen, or let a check outlive the screen.

The release check has one trigger today. `onCreate` calls `CheckLastVersion`, which goes one of two ways: with internet access it asks the server, stores a successful answer and passes it to `ShowNewVersionDialog`; without it, it reads the stored version and passes that on instead. Either way the question is asked once in the life of the activity.

The first gap is in the online way. `onFailure` has an empty body, and a response that is unsuccessful or has no body is skipped without an else. Having a connection is not the same as reaching the server, so a phone on a poor network ends up worse off than one in flight mode. The offline phone at least consults what it stored earlier, while the connected one consults nothing.

Take an installed build 12 and a stored version 13 with `force_update` 1. Offline, the stored 13 passes the `<= versionCode` test and the forced dialog opens. Online with a request that times out, `onFailure` runs, does nothing, and the user carries on with build 12. With the new code the same timeout leads to `ShowStoredVersion`, which reads 13 and opens the same forced dialog. A response with an error status or an empty body takes that route too.

The second gap is time. Android can keep an activity alive for days while the user moves in and out of it, and `onCreate` does not run on those returns. `onRestart` is the right hook because it runs only when a stopped activity comes back, never during the first start. With `onStart` I would have to tell the first start apart from later ones, or the check from `onCreate` would be doubled straight away.

Returning to the main screen is frequent, since closing another activity of the app counts too, so the server should not be asked each time. I keep the time of its last usable answer in `versionCheckedAt` and ask again once six hours have passed. If that answer came at 1,000,000 ms on the clock, a return at 19,000,000 ms, five hours later, does nothing, while a return at 22,600,000 ms, exactly six hours later, starts a check, because the comparison is `>=`. I use `SystemClock.elapsedRealtime()` since it counts sleep and ignores changes to the wall clock.

Only a usable server answer sets that time. After a check that was offline or failed, `versionCheckedAt` is still 0, or still old, and the next return tries again. This matters most for someone who starts the app in a tunnel and reopens it at home. The price is another small database read on each return while offline, which I accept.

Checking more than once means two checks can overlap. I hold the outstanding request in `versionCall` and let `CheckLastVersion` return early while it is set. It is assigned before `enqueue` and cleared first thing in both callbacks, so it cannot stay set after an answer. A stored read that is still running when an online check begins is stopped, since otherwise an older stored version could be shown on top of the server's newer word.

It also means `ShowNewVersionDialog` can run while its own dialog is open. As written it would build a second one over the first, and for a forced version the user would face a pile of dialogs that can't be dismissed. I therefore keep the dialog in `versionDialog` and the version it was opened for in `offeredVersion`. If the same version with the same force setting is still on screen, it is left alone. Anything else closes the old dialog before deciding on a new one.

An optional version needs one more rule. Its dialog can be cancelled without choosing to ignore the version, and today that means it returns at the next start. With repeated checks it would also return every few hours, which is nagging. So an optional version already offered by this activity is not offered again, while a newly created activity asks again as it does now. The `ignoreVersion` preference keeps its meaning and its key.

I compare the force setting along with the code because the server may change its mind. Suppose 13 was stored as forced and its dialog opened offline, and the server now sends 13 with `force_update` 0. Today the forced dialog stays until the activity is left. With the new code the answer counts as a different question: the forced dialog closes and the optional one appears, unless 13 is already ignored. If the server answers 12 on build 12, the test for a newer version fails and the open dialog simply closes. In the opposite direction, a version first offered as optional and later made forced does open the forced dialog.

The callbacks can also arrive after the activity is gone, and showing a dialog on a destroyed activity throws. That risk exists now with a slow request, and more checks make it likelier. `onDestroy` cancels the request, stops the stored read and closes the dialog. Cancelling ends in `onFailure`, so the fallback there has to test `call.isCanceled()`, or tearing the screen down would start a fresh database read. Every field is checked for null, since an instance can finish before any check has begun.

I considered a periodic background job with a notification, but that needs a notification text, a channel and a schedule for something that matters only when the user is in the app. I also considered showing the stored version first and correcting it when the server answers. That would flash a dialog that might be withdrawn a second later, so the stored version stays a fallback. The public methods of this activity are called from many screens and none of them changes; the new lifecycle overrides are public, in keeping with the ones already here.

One thing still has to be checked: that the stored read returns the version most recently received, and not merely the highest ever stored. Should it be the latter, a withdrawn release could come back when the server is unreachable, though that would already hold for the offline start today. If nothing is stored, the read probably ends in an error, which is logged as now and leaves any open dialog alone.

Tests should pin down the fallback first: a stored 13, build 12 and a failing request must give a dialog, and so must an error response. Next, a restart before six hours sends no request and one after that does, while a restart after a failed check sends one immediately. For the dialog, a repeated forced answer leaves exactly one showing, a cancelled optional version stays away on the next check, and an answer that drops the force setting replaces the dialog. Finally, destroying the activity with a request outstanding should show nothing and start no stored read.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's screens. onCreate sends a first launch to the intro and a user with no language
  * to language selection. Otherwise it runs the daily Leitner pass, builds the bottom bar and
- * starts text-to-speech, then checks for a newer release on every path. All screens replace one
+ * starts text-to-speech, then checks for a newer release on every path. onRestart repeats that
+ * check when the server's last answer is old or missing, and onDestroy ends it. All screens replace one
  * another in R.id.placeholder. The back stack, emptied whenever home loads, decides what Back
  * does. Static fields hold state that other screens read: the purchases, the shared TextToSpeech
  * and whether a dictionary exists. onActivityResult sorts results by request code: the store
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.roughike.bottombar.BottomBarTab;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.quavirel.App;
@@ -82,6 +85,11 @@
      */
     public static final int RESULT_FINISH_LEITNER_REVIEW = 2;
     /**
+     * Six hours in milliseconds. For this long the server's answer about the last release counts
+     * as fresh, and returning to the app does not ask again.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
      * One engine for the whole app. StartTTs shuts down the previous engine before creating a new
      * one, so a recreated activity does not leave two bound.
      */
@@ -111,6 +119,23 @@
      * Shown while the Google ID token is sent to the server.
      */
     public ProgressDialog progressDialogGoogleLogin;
+    /**
+     * The release dialog on screen, or the last one that was. A later check may replace it.
+     */
+    private AlertDialog versionDialog;
+    /**
+     * The version versionDialog was opened for, null until one has been offered.
+     */
+    private Version offeredVersion;
+    /**
+     * The request for the last version while its answer is outstanding, otherwise null.
+     */
+    private Call<Version> versionCall;
+    private Disposable storedVersionRead;
+    /**
+     * SystemClock.elapsedRealtime() at the server's last usable answer, 0 before the first one.
+     */
+    private long versionCheckedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +170,19 @@
         }
         // Runs on both branches, including the language-selection path.
         CheckLastVersion();
+    }
+
+    /**
+     * Back from another screen or app: a release published meanwhile should not wait for the next
+     * start. Without a server answer so far the check is tried again at once, otherwise only after
+     * VERSION_CHECK_INTERVAL.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (versionCheckedAt == 0 || SystemClock.elapsedRealtime() - versionCheckedAt >= VERSION_CHECK_INTERVAL) {
+            CheckLastVersion();
+        }
     }
 
     /**
@@ -342,38 +380,69 @@
     }
 
     /**
-     * Online the server's last version is stored and checked; offline the stored one is.
+     * Online the server's last version is stored and checked; offline, or when the server gives no
+     * usable answer, the stored one is.
      */
     private void CheckLastVersion() {
-        // Online, a successful response is stored for later offline starts and also shown. A
-        // failed request shows nothing.
-        if (Methods.CheckInternetAccess(this)) {
-            App.apiManager.apiService.getLastVersion().enqueue(new Callback<Version>() {
-                @Override
-                public void onResponse(Call<Version> call, Response<Version> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        App.localDatabaseManager.AddVersion(response.body());
-                        ShowNewVersionDialog(response.body());
-                    }
+        // A check still waiting for the server is left to finish.
+        if (versionCall != null) {
+            return;
+        }
+        if (!Methods.CheckInternetAccess(this)) {
+            ShowStoredVersion();
+            return;
+        }
+        // An older stored version must not be shown over the server's answer.
+        StopStoredVersionRead();
+        versionCall = App.apiManager.apiService.getLastVersion();
+        versionCall.enqueue(new Callback<Version>() {
+            @Override
+            public void onResponse(Call<Version> call, Response<Version> response) {
+                versionCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    // Only a usable answer counts, so a failed check is repeated on the next return.
+                    versionCheckedAt = SystemClock.elapsedRealtime();
+                    App.localDatabaseManager.AddVersion(response.body());
+                    ShowNewVersionDialog(response.body());
+                } else {
+                    ShowStoredVersion();
                 }
-
-                @Override
-                public void onFailure(Call<Version> call, Throwable t) {
+            }
+
+            @Override
+            public void onFailure(Call<Version> call, Throwable t) {
+                versionCall = null;
+                // A call cancelled by onDestroy ends here too, and has no screen left to show on.
+                if (!call.isCanceled()) {
+                    ShowStoredVersion();
                 }
-            });
-        } else {
-            // The stored version is read on an IO thread and shown back on the main thread. An
-            // error only logs.
-            LocalDatabase.getInstance(this).maindoa().getLastVersion()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::ShowNewVersionDialog, Throwable::printStackTrace);
+            }
+        });
+    }
+
+    /**
+     * The stored version is read on an IO thread and shown back on the main thread. An error only
+     * logs.
+     */
+    private void ShowStoredVersion() {
+        StopStoredVersionRead();
+        storedVersionRead = LocalDatabase.getInstance(this).maindoa().getLastVersion()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::ShowNewVersionDialog, Throwable::printStackTrace);
+    }
+
+    private void StopStoredVersionRead() {
+        if (storedVersionRead != null) {
+            storedVersionRead.dispose();
+            storedVersionRead = null;
         }
     }
 
     /**
      * Only for a version newer than this build. A forced one can't be dismissed: update keeps the
      * dialog open, the other button leaves the app. Otherwise the version can be ignored for good.
+     * Runs once per check, so it replaces an outdated dialog and never opens a second one.
      */
     private void ShowNewVersionDialog(Version version) {
         int versionCode;
@@ -384,17 +453,26 @@
             return;
         }
         // Example: server 12 with installed 12 returns here, while server 13 goes on. A null code
-        // never shows a dialog.
+        // never shows a dialog. One still open is for a release that no longer stands.
         if (version.getVersionCode() == null || version.getVersionCode() <= versionCode) {
-            return;
-        }
-        // Only force_update == 1 forces an update. null or any other value counts as optional.
-        boolean force = version.getForce_update() != null && version.getForce_update() == 1;
-        // The ignored code suppresses only that exact version: ignoring 13 still lets 14 show. A
-        // forced version ignores the preference.
-        if (!force && App.prefManager.pref.getInt("ignoreVersion", 0) == version.getVersionCode()) {
-            return;
-        }
+            CloseVersionDialog();
+            return;
+        }
+        boolean force = IsForcedVersion(version);
+        // A version whose force_update changed since it was offered is a new question.
+        boolean sameOffer = offeredVersion != null
+                && offeredVersion.getVersionCode().equals(version.getVersionCode())
+                && IsForcedVersion(offeredVersion) == force;
+        if (sameOffer && versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        CloseVersionDialog();
+        // The ignored code suppresses only that exact version: ignoring 13 still lets 14 show. An
+        // optional version is also offered just once by this activity. A forced one skips both.
+        if (!force && (sameOffer || App.prefManager.pref.getInt("ignoreVersion", 0) == version.getVersionCode())) {
+            return;
+        }
+        offeredVersion = version;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogRtl)
                 .setTitle("نسخه جدید")
                 .setIcon(R.drawable.ic_icon_warning)
@@ -404,17 +482,32 @@
         if (force) {
             // The builder's own handler would dismiss the dialog on click. Passing null and
             // attaching a listener to the shown button keeps the dialog open.
-            AlertDialog dialog = builder.setPositiveButton("بروزرسانی", null)
+            versionDialog = builder.setPositiveButton("بروزرسانی", null)
                     .setNegativeButton("خروج", new MainActivityDialogButtonListener(this, 0))
                     .show();
             // getButton returns the button only after show().
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MainActivityClickListener(this));
+            versionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MainActivityClickListener(this));
         } else {
             // Code 2 opens the store. The negative button stores this version code under
             // ignoreVersion.
-            builder.setPositiveButton("بروزرسانی", new MainActivityDialogButtonListener(this, 2))
+            versionDialog = builder.setPositiveButton("بروزرسانی", new MainActivityDialogButtonListener(this, 2))
                     .setNegativeButton("نادیده گرفتن این نسخه", new MainActivityIgnoreVersionListener(version.getVersionCode()))
                     .show();
+        }
+    }
+
+    /**
+     * Only force_update == 1 forces an update. null or any other value counts as optional.
+     */
+    private boolean IsForcedVersion(Version version) {
+        return version.getForce_update() != null && version.getForce_update() == 1;
+    }
+
+    private void CloseVersionDialog() {
+        // offeredVersion is kept, so a closed optional version is still known as offered.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
         }
     }
 
@@ -484,4 +577,18 @@
             ((PackageFragment) top).package_adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends a release check that is still running: its dialog can't be shown on a destroyed
+     * activity. After the intro redirect in onCreate there is nothing to end.
+     */
+    @Override
+    public void onDestroy() {
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        StopStoredVersionRead();
+        CloseVersionDialog();
+        super.onDestroy();
+    }
 }
